The builders that configure an arrive/leave notification exist twice, once for zones and once for routes, and so do the builders that delete a zone or a route. Within each pair the steps are identical and only the operation name and the id field differ, so any correction to the command text or the transaction handling has to be made twice and can easily drift. Each pair should have a single implementation. The public methods, the command texts, the recorded operations, the device id each transaction is keyed by and the null results must all stay as they are.

There are four public builders here that are really two. makeConfigNotificationMessage and makeConfigRouteNotificationMessage both load the device from a numeric id, take a timestamp, insert a transaction, turn two booleans into 0/1 flags and format a command. makeDeleteZoneMessage and makeDeleteRouteMessage do the same without the flags. Within a pair, the operation name and the name of the id field are the only things that vary.

That matters because the command text is a contract with whatever parses it. The order of device_type, transactionId and deviceId, the hyphen between serverName and idDevice, and the reuse of the target's id as notificationId are all spelled out separately for zones and for routes. Someone who adjusts one of them for zones gets no hint that the route form needs the same treatment, and the compiler does not help, since it is all string concatenation.

What makes sharing straightforward is that in these four builders the recorded operation and the command keyword are the same word. The zone form stores configZoneNotification and writes operation=configZoneNotification; the route form does likewise with configRouteNotification, and the two delete forms with deleteZone and deleteRoute. One operation parameter can therefore feed both the database row and the text, which also removes the chance of the two literals disagreeing inside a method.

So I give each pair a private method that takes the operation, the id field name and the target id, followed by the arguments the pair already shares. makeTargetNotificationMessage serves the two notification builders and makeDeleteTargetMessage serves the two delete builders. The public methods become one-line calls that supply their own two literals. The existing zone bodies become the shared bodies, so the explanatory comments in them stay beside the code they describe.

I considered folding all four into one method, since the delete command looks like a notification command with the tail cut off. The transaction key argues against it. The notification builders insert the row with the caller's deviceId, and a comment there says so on purpose, while the delete builders insert it with deviceInfo.idDevice. The two values are probably always equal, because the device has just been loaded by that id, but a refactor is not the place to rely on that. Two methods keep each key where it is today.

The other route is to extract only the text fragments, for instance a helper returning the operation, device type, transaction id and device id as a prefix. That would tidy the strings but leave the lookup, the null check, the insert and the null-id check duplicated in all four builders, and the flag conversion in both notification builders. The larger part of the repetition is the sequence of steps, so the shared piece should be the whole sequence. A callback that formats the text once the transaction id is known would also work, but it is heavy machinery for two varying strings.

Take a zone notification with zoneId 7, arrive true, leave false and deviceId 42, on server srv1, with a device whose model name is M1, whose idDevice is 42, and an inserted transaction id of 15. At present the text is operation=configZoneNotification device_type=M1 transactionId=15 deviceId=srv1-42 zoneId=7 arrive=1 leave=0 notificationId=7. In the shared form the operation parameter supplies the first value, and a space, idField, an equals sign and targetId produce zoneId=7. Everything between and after is built by the same expressions, so the result is the same string.

For the delete pair, routeId 3 on that same device with transaction id 16 gives operation=deleteRoute device_type=M1 transactionId=16 deviceId=srv1-42 routeId=3 today. Under the shared method the operation is deleteRoute and the id field is routeId, and the text comes out identical, with a row recorded as deleteRoute for device 42. The zone call differs only in reading deleteZone and zoneId.

The spacing is the one detail that is easy to get wrong. The present literals carry their leading space and trailing equals sign inside the quotes, as in " routeId=". Once the field name is a parameter those have to be added around it, so the expression is a space, then idField, then the equals sign. Callers of the private methods pass the bare name, which keeps the separator rule in one place.

The failure paths need to hold as well. A lookup that finds no device returns null before insertTransactionInfo is reached, so no row is written for an unknown device. A null transaction id still lets the text be built, with the word null in it, and is then caught by the check that follows, so that text is never returned. In the route builders an exception is logged and turned into null; I expect the zone bodies to end the same way, and that is worth confirming since they become the shared ones.

Callers should notice nothing. The web controller calls all four methods by their present names and passes deviceInfo.idDevice as the device id in at least the zone notification and both delete calls. Names, parameter order and return type all stay put, so those calls compile unchanged and receive the same TransactionInfo contents. The one observable trace is that a logged stack trace can contain an additional frame for the private method.

One comment has to change along with the code. The remark above the notification text says the zone id is reused as notificationId and names only the zone removal builder. Once routes go through the same lines, that is half the story, so it speaks of the target id and names both makeDeleteZoneNotificationMessage and makeDeleteRouteNotificationMessage. The route form has its own comment saying the same about routeId, and the merged wording covers it.

A test should pin the exact text of all four commands, with the database controller and model methods stubbed to return a fixed id and device. Comparing whole strings is better than checking for fragments, because field order and single spaces are what a careless parameterisation would disturb. It is also worth using different arrive and leave values, such as route 3 with arrive false and leave true, expecting routeId=3 arrive=0 leave=1 notificationId=3, so that swapped booleans would show up.

Two further checks protect the parts I am deliberately keeping distinct. With a stub whose returned device has an idDevice different from the requested id, the notification builders should insert under the requested id and the delete builders under the loaded one. And with a lookup that returns null, each of the four should return null without any call to insertTransactionInfo. Together with the text comparisons, that covers what the pairs share and the one place where they differ.

@@ -117,6 +117,16 @@
      * notificationId=7".
      */
     public TransactionInfo makeConfigNotificationMessage(int zoneId, boolean arrive, boolean leave, int deviceId) {
+        return makeTargetNotificationMessage("configZoneNotification", "zoneId", zoneId, arrive, leave, deviceId);
+    }
+
+    /**
+     * Shared by the zone and route notification builders. operation is both the recorded operation
+     * and the command keyword; idField is the bare name of the field that carries targetId, for
+     * example zoneId.
+     */
+    private TransactionInfo makeTargetNotificationMessage(String operation, String idField, int targetId,
+            boolean arrive, boolean leave, int deviceId) {
         try {
             SMARTONEDeviceInfo deviceInfo = modelDBMethods.getSMARTONEDeviceInfoWithCommunicationParameters(deviceId);
             // If the lookup finds no device, the method returns here, before any transaction row
@@ -125,7 +135,6 @@
                 return null;
             }
             long sendTime = System.currentTimeMillis();
-            String operation = "configZoneNotification";
             // The transaction row and the returned object are keyed by the caller's deviceId,
             // while the command text uses the loaded idDevice.
             Integer transactionId = dataBaseController.insertTransactionInfo(deviceId, sendTime, operation);
@@ -139,16 +148,16 @@
             if (leave) {
                 leaveEvent = 1;
             }
-            // The zone id is reused as notificationId, and makeDeleteZoneNotificationMessage sends
-            // that same value to remove the notification.
-            String messageInFormat = "operation=configZoneNotification"
-                    + " device_type=" + deviceInfo.modelName
-                    + " transactionId=" + transactionId
-                    + " deviceId=" + serverName + "-" + deviceInfo.idDevice
-                    + " zoneId=" + zoneId
+            // The target id is reused as notificationId, and makeDeleteZoneNotificationMessage and
+            // makeDeleteRouteNotificationMessage send that same value to remove the notification.
+            String messageInFormat = "operation=" + operation
+                    + " device_type=" + deviceInfo.modelName
+                    + " transactionId=" + transactionId
+                    + " deviceId=" + serverName + "-" + deviceInfo.idDevice
+                    + " " + idField + "=" + targetId
                     + " arrive=" + arriveEvent
                     + " leave=" + leaveEvent
-                    + " notificationId=" + zoneId;
+                    + " notificationId=" + targetId;
             if (transactionId == null) {
                 return null;
             }
@@ -298,20 +307,27 @@
      * the loaded idDevice rather than by the argument.
      */
     public TransactionInfo makeDeleteZoneMessage(int zoneId, int deviceId) {
+        return makeDeleteTargetMessage("deleteZone", "zoneId", zoneId, deviceId);
+    }
+
+    /**
+     * Shared by the zone and route delete builders. operation and idField have the same meaning as
+     * in makeTargetNotificationMessage, but the transaction is keyed by the loaded idDevice.
+     */
+    private TransactionInfo makeDeleteTargetMessage(String operation, String idField, int targetId, int deviceId) {
         try {
             SMARTONEDeviceInfo deviceInfo = modelDBMethods.getSMARTONEDeviceInfoWithCommunicationParameters(deviceId);
             if (deviceInfo == null) {
                 return null;
             }
             long sendTime = System.currentTimeMillis();
-            String operation = "deleteZone";
-            Integer transactionId = dataBaseController.insertTransactionInfo(deviceInfo.idDevice, sendTime, operation);
-            logger.debug("EL TRANSACTION ID ES" + transactionId);
-            String messageInFormat = "operation=deleteZone"
-                    + " device_type=" + deviceInfo.modelName
-                    + " transactionId=" + transactionId
-                    + " deviceId=" + serverName + "-" + deviceInfo.idDevice
-                    + " zoneId=" + zoneId;
+            Integer transactionId = dataBaseController.insertTransactionInfo(deviceInfo.idDevice, sendTime, operation);
+            logger.debug("EL TRANSACTION ID ES" + transactionId);
+            String messageInFormat = "operation=" + operation
+                    + " device_type=" + deviceInfo.modelName
+                    + " transactionId=" + transactionId
+                    + " deviceId=" + serverName + "-" + deviceInfo.idDevice
+                    + " " + idField + "=" + targetId;
             if (transactionId == null) {
                 return null;
             }
@@ -381,41 +397,7 @@
      * keyed by the caller's deviceId.
      */
     public TransactionInfo makeConfigRouteNotificationMessage(int routeId, boolean arrive, boolean leave, int deviceId) {
-        try {
-            SMARTONEDeviceInfo deviceInfo = modelDBMethods.getSMARTONEDeviceInfoWithCommunicationParameters(deviceId);
-            if (deviceInfo == null) {
-                return null;
-            }
-            long sendTime = System.currentTimeMillis();
-            String operation = "configRouteNotification";
-            Integer transactionId = dataBaseController.insertTransactionInfo(deviceId, sendTime, operation);
-            logger.debug("EL TRANSACTION ID ES" + transactionId);
-            int arriveEvent = 0;
-            int leaveEvent = 0;
-            if (arrive) {
-                arriveEvent = 1;
-            }
-            if (leave) {
-                leaveEvent = 1;
-            }
-            // routeId doubles as notificationId, and makeDeleteRouteNotificationMessage sends that
-            // same value back to remove it.
-            String messageInFormat = "operation=configRouteNotification"
-                    + " device_type=" + deviceInfo.modelName
-                    + " transactionId=" + transactionId
-                    + " deviceId=" + serverName + "-" + deviceInfo.idDevice
-                    + " routeId=" + routeId
-                    + " arrive=" + arriveEvent
-                    + " leave=" + leaveEvent
-                    + " notificationId=" + routeId;
-            if (transactionId == null) {
-                return null;
-            }
-            return new TransactionInfo(transactionId.toString(), deviceId, sendTime, operation, messageInFormat);
-        } catch (Exception e) {
-            logger.error("Exception", e);
-            return null;
-        }
+        return makeTargetNotificationMessage("configRouteNotification", "routeId", routeId, arrive, leave, deviceId);
     }
 
     /**
@@ -452,28 +434,7 @@
      * returns null before any transaction row is written.
      */
     public TransactionInfo makeDeleteRouteMessage(int routeId, int deviceId) {
-        try {
-            SMARTONEDeviceInfo deviceInfo = modelDBMethods.getSMARTONEDeviceInfoWithCommunicationParameters(deviceId);
-            if (deviceInfo == null) {
-                return null;
-            }
-            long sendTime = System.currentTimeMillis();
-            String operation = "deleteRoute";
-            Integer transactionId = dataBaseController.insertTransactionInfo(deviceInfo.idDevice, sendTime, operation);
-            logger.debug("EL TRANSACTION ID ES" + transactionId);
-            String messageInFormat = "operation=deleteRoute"
-                    + " device_type=" + deviceInfo.modelName
-                    + " transactionId=" + transactionId
-                    + " deviceId=" + serverName + "-" + deviceInfo.idDevice
-                    + " routeId=" + routeId;
-            if (transactionId == null) {
-                return null;
-            }
-            return new TransactionInfo(transactionId.toString(), deviceInfo.idDevice, sendTime, operation, messageInFormat);
-        } catch (Exception e) {
-            logger.error("Exception", e);
-            return null;
-        }
+        return makeDeleteTargetMessage("deleteRoute", "routeId", routeId, deviceId);
     }
 
 }
